The bar view treats any touch as a click as long as the finger lifts within a second of going down, and it ignores how far the finger travelled. A short swipe across a bar therefore opens the task detail, or toggles expansion when it ends over the icon, even though the user only meant to scroll or brush past. Taps should only count when the finger stays close to where it went down. The default tolerance should follow the platform's touch slop, and screens that need a different tolerance, or none at all, should be able to set it.

Today onTouchEvent records only the time of ACTION_DOWN. On ACTION_UP it compares the current time with that stamp, and if less than 1000 ms have passed it copies the UP coordinates into mClickX and mClickY and calls onClick. Nothing looks at where the finger went down or how it moved in between. The comment above the switch already admits this: a short drag also counts as a click at its UP position. Because the method always returns true, the view receives the whole gesture after DOWN, including every ACTION_MOVE, so the information needed to tell a tap from a drag is arriving. It is just thrown away.

Some of this is probably hidden when the rows sit in a scrolling container, since a scroller that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. That only covers movement along the scroller's own axis, though, and only once the scroller decides to intercept. Any drag no parent claims still reaches ACTION_UP. For types 2, 3, 5, 7 and 8, onClick checks only that mClickY lies strictly between mTop and mBottom, and then tests x against the icon range. A release far to the left of the view, at a negative x, still opens the detail.

The fix is to remember where the gesture started and to drop the click once the finger leaves a small circle around that point. I keep the down position in two new fields, mDownX and mDownY, together with a flag, mIsTapCandidate. DOWN sets the flag to true. ACTION_MOVE clears it as soon as a sample lies outside the tolerance. ACTION_UP checks the flag, checks the UP position itself, and keeps the existing 1000 ms limit. After an UP the flag is reset. I also handle ACTION_CANCEL, which today falls through the switch, so that a gesture a parent has taken over cannot leave a stale candidate behind.

Clearing the flag during MOVE matters, and checking only the distance between DOWN and UP would not be enough. A finger that swipes away and comes back before lifting has dragged, not tapped, and the UP position alone would call that a tap. The check on MOVE uses the latest coordinates of each event and ignores the batched historical samples. Those lie between the reported points, so a brief excursion inside one batch could be missed. That is acceptable for a tap test. The UP position is still checked directly, because a fast flick may deliver its last movement only with the UP event.

For the tolerance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView next to the other pixel sizes. initView runs from the three-argument constructor after super, so getContext() is already valid there. The boolean constructor delegates through the same chain. The scaled slop is what the framework's own click handling and scroll views use, so a swipe that a parent scroller would start treating as a scroll also stops counting as a tap here. Inventing a dp constant in this class would drift from that behaviour on devices with a different slop.

Callers may want something else. A screen whose bars are narrow might want a larger tolerance, and one might want the old behaviour back. So I add a public setter, setTapSlop. A negative value turns the movement check off entirely, and the helper isBeyondTapSlop returns false early in that case. Zero means the finger must not move at all. This stays a separate option and is not a new constructor argument, because both activities build the view with the two-argument constructor and I do not want to touch those calls.

The distance test compares squared lengths, dx*dx + dy*dy against mTapSlop*mTapSlop, so no square root is needed on every MOVE. The slop is cast to float before it is squared so a large configured value cannot overflow int. The comparison is strict greater-than: a finger that ends exactly at the slop distance still counts as a tap. Only movement past the slop cancels it.

Here is an example at density 1 with an assumed slop of 8 px, where mTop is 10 and mBottom is 30. A finger goes down at (100, 20) and lifts 200 ms later at (130, 22). Today the time test passes, mClickX becomes 130 and mClickY 22, and 22 is inside the band. For type 0 on a view wider than 130 px, onClick calls jumpToTaskDetail. Under the new lines the squared distance is 900 + 4 = 904, which is more than 64. The flag is cleared and no callback fires.

A second example: down at (100, 20), up at (103, 21) after 150 ms. The squared distance is 9 + 1 = 10, which is within 64, so the touch is still a tap. onClick then runs exactly as before with mClickX 103 and mClickY 21. Taps on the icon keep using the UP coordinates against mExpendLeft and mExpendRight, so a tap that wobbles slightly inside the slop still resolves by where the finger lifted, as it does now.

Everything else stays as it is. The 1000 ms limit stays, and onClick and its hit rules are untouched. onTouchEvent still returns true for every event, so the view still receives the full gesture. Its comment about always consuming stays correct. The comment describing the missing movement check becomes false, so I rewrite it, and I extend the remark on the 1000 ms test to mention drags. The listener interface does not change, so the anonymous listeners in both activities compile as before. The setTask overloads and their arguments are not involved.

One new import is needed, android.view.ViewConfiguration. It belongs to the platform the file already builds against, next to the existing MotionEvent and View imports. The new fields go beside mClickX and mClickY and follow the file's habit of short Chinese line comments for simple fields and javadoc for ones with rules. The setter goes next to setOnTimeBarClickListener, since both configure how touches turn into callbacks.

A test should pin down three cases: a DOWN and UP at the same point within 1000 ms fires the callback, an UP more than the slop away fires nothing, and a MOVE beyond the slop followed by an UP back at the down point fires nothing. An ACTION_CANCEL followed by a new DOWN and UP should behave like a fresh tap. With the setter given a negative value, the first drag example should fire jumpToTaskDetail again, which matches today's behaviour. With zero, any movement at all should suppress the click.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.ResUtil;
@@ -91,6 +92,20 @@
     private float mClickX;
     //点击坐标y
     private float mClickY;
+    //按下坐标x
+    private float mDownX;
+    //按下坐标y
+    private float mDownY;
+    /**
+     * Largest distance in pixels between DOWN and any later position that still counts as a tap.
+     * initView sets it to the platform touch slop; a negative value turns the check off.
+     */
+    private int mTapSlop;
+    /**
+     * True from ACTION_DOWN while the finger has stayed within mTapSlop; cleared on UP, on CANCEL
+     * and as soon as a move leaves that distance.
+     */
+    private boolean mIsTapCandidate;
     private String mStartTime;
     private String mEndTime;
     //最长文字长度
@@ -177,6 +192,8 @@
         // offset the draw routines later use in canvas.translate.
         mExpendTop = (mHeight - mExpendHeight) / 2;
         mExpendBottom = (mHeight + mExpendHeight) / 2;
+        // Movement allowed between DOWN and UP for a touch to still count as a tap.
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mPaint = new Paint();
         mTextPaint = new Paint();
@@ -799,27 +816,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap is measured only by time between DOWN and UP, with no movement check, so a short
-        // drag also counts as a click at its UP position.
+        // A tap must be short and must stay within mTapSlop of where it went down. A drag that
+        // leaves that distance is no longer a click, even if the finger comes back before UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && isBeyondTapSlop(event.getX(), event.getY())) {
+                    mIsTapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 mCurrentTime = System.currentTimeMillis();
-                // Presses of 1000 ms or longer are ignored.
-                if (mCurrentTime - mLastTime < 1000) {
+                // Presses of 1000 ms or longer are ignored, and so are drags.
+                if (mIsTapCandidate && !isBeyondTapSlop(event.getX(), event.getY())
+                        && mCurrentTime - mLastTime < 1000) {
                     //点击位置
                     mClickX = event.getX();
                     mClickY = event.getY();
                     onClick();
                 }
+                mIsTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture after
         // DOWN.
         return true;
+    }
+
+    /**
+     * @return boolean
+     * @desc 判断当前位置是否超出点击允许的移动范围
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        if (mTapSlop < 0) {
+            return false;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
     }
 
     private void onClick(){
@@ -868,4 +913,13 @@
     public void setOnTimeBarClickListener(OnTimeBarClickListener listener) {
         mOnTimeBarClickListener = listener;
     }
+
+    /**
+     * Sets how far in pixels the finger may move after DOWN for the touch to still count as a
+     * tap. The default is the platform touch slop; 0 allows no movement, and a negative value
+     * accepts any movement as long as the press is shorter than 1000 ms.
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = tapSlop;
+    }
 }
